The cast hub can open the same screen twice. Tapping a menu tile twice in a row stacks a second media list or browser on the one already open. Tapping a list item twice opens two players, and the second tap also overwrites the index the first player uses. The permission, rationale and disconnect dialogs can likewise appear twice. Nothing is kept on the back stack, so the user has to close each copy by hand. If the requested screen or dialog is already open, a repeated request should do nothing and leave the open one as it is.

Every entry point on this hub opens something new without checking what is already there. showMediaOrRequestPermission builds a MediaListFragment and adds it to mediaContainer with a null tag. showMediaFragment does the same with a MediaPlayerFragment. showWebFragment adds a BrowserFragment to webContainer, also with a null tag. The three dialog paths each create a fresh dialog and call show with dialog.dialogTag. None of them looks at the fragment manager first. A second request therefore always produces a second fragment or dialog on top of the first.

This matters more because every transaction calls disallowAddToBackStack. A duplicate cannot be popped away. It stays until the user closes it, and after that the original copy is still underneath. The click listeners fire on every tap, so a quick double tap on the video tile is enough to cause this. For example, showMediaOrRequestPermission(MediaType.VIDEO) called twice today adds two MediaListFragments to mediaContainer, each with the VIDEO ordinal under "extra permission type". Likewise showWebFragment(BrowserType.YOUTUBE) called twice adds two BrowserFragments to webContainer.

The player path has a second effect. showMediaFragment writes mediaIndex into getViewModel().pendingCount before it builds the transaction. The view model is shared through the Lazy holder, so a second call with another position overwrites the index while the first player probably still reads it. The duplicate check must therefore run before that assignment and not only before the add.

The fix is to give every fragment the hub adds a known tag and to return early when a fragment with that tag is already attached. The transactions already take a tag argument, because doAddOp receives null in its third position. The dialogs already have a tag, since they are shown under dialog.dialogTag. So the hub needs no extra bookkeeping, only names for its own fragments and one lookup.

I considered findFragmentById on the container instead of tags, but that breaks the player path. MediaListFragment calls showMediaFragment while the list itself sits in mediaContainer, so a check for "anything in this container" would refuse every player. A boolean field per screen would also work, but it would have to be cleared when a fragment or dialog goes away, and the activity gets no callback for that. The fragment manager already tracks what is attached, so asking it by tag stays correct however the screen is closed.

For tag scope, I give the media list and the browser one tag per type, built from a prefix plus the enum's name(). Examples are "media list VIDEO" and "web YOUTUBE". An open audio list then does not block a video list, and only the same screen counts as a duplicate. The player gets one fixed tag, "media player", because a second player of any type would still stack, and a second write to pendingCount would still disturb the open one. The dialogs reuse dialog.dialogTag as they are. The tag probably comes from a field initializer in each dialog class, so I read it from a freshly constructed instance and drop that instance if a match is found.

The lookup goes into one private helper, isAlreadyShown. It returns false for a null tag, so a dialog whose dialogTag is null behaves exactly as today. Otherwise it calls executePendingTransactions and then findFragmentByTag. Flushing first matters because the transactions here finish with commitInternal(false), and DialogFragment.show also commits asynchronously. Without the flush, a fragment committed by the previous tap but not yet executed would not be found, and the double tap would get through. The catch is that executePendingTransactions throws if the fragment manager is already running transactions. All known callers are click listeners, and MediaListFragment calls showMediaFragment from an item click, so that is probably fine. The PermissionRequestDialog path back into showMediaOrRequestPermission still has to be checked, to make sure it does not run from inside a transaction.

In showWebFragment I put the check after the zero-ID test, so a zero container still throws IllegalArgumentException exactly as before. That case could never have a browser attached anyway. The fragment and Bundle are still built first, and on an early return they are discarded, the same as on the throw. The BackStackRecord built before the check is never committed on that path, which is harmless. The doc comment gets one sentence about the early return. The existing sentences stay true.

In showMediaOrRequestPermission both branches need the check. The granted branch checks the per-type list tag and then passes that tag to doAddOp. The other branch builds the PermissionRequestDialog and returns before assigning castActivity when a dialog with its tag is attached, so a dropped instance never holds a reference to the activity. showPermissionDialog does the same for the rationale dialog. Its isFirst branch is unchanged and goes through showMediaOrRequestPermission, which now does its own check. showStoragePermissionDialog checks before giving the DisconnectDialog its TaggedDispatcher.

Under the new lines, two calls to showMediaOrRequestPermission(MediaType.VIDEO) with permissions granted add one MediaListFragment tagged "media list VIDEO". The second call flushes, finds it and returns. A later call with MediaType.AUDIO adds a separate list tagged "media list AUDIO". showMediaFragment(item, 3, type) followed by showMediaFragment(other, 5, type) now adds one player and leaves pendingCount at 3, where today it becomes 5 and a second player appears.

One assumption needs checking. The players, lists and browsers must remove themselves when closed rather than only hiding. A hidden but attached fragment would still match its tag and block the next open of that screen. Since nothing is on the back stack, closing probably goes through a remove. Dialog dismissal removes the fragment, so the dialog tags clear by themselves.

What callers notice: the fragments now carry tags instead of null, and repeated requests become no-ops. Argument keys, ordinals, container IDs, the 1 and 2 passed to doAddOp, and disallowAddToBackStack all stay as they are. So MediaPlayerFragment, MediaListFragment and BrowserFragment decode their arguments exactly as before. The public method signatures are unchanged, so CastMediaClickListener, MediaListFragment and TaggedDispatcher compile and behave the same on a first request. The new tag constants are private and nothing outside the activity depends on them.

A test should open each screen twice in a row and assert that exactly one fragment with the expected tag exists: the media list per type, the player, and the browser per type. It should assert that pendingCount keeps the first index after a repeated showMediaFragment. Each dialog path should be opened twice and the test should assert a single dialog with dialogTag. A further case opens a screen, closes it, and opens it again, to confirm the tag clears and the second open succeeds. showWebFragment should still throw on a zero container ID.

@@ -104,6 +104,16 @@
      * anything assigned here must be a Lazy or that cast throws ClassCastException.
      */
     public final Object viewModelLazy;
+
+    /**
+     * Tags under which the hub adds its own fragments, so a repeated request can find the screen
+     * it already opened. The media list and browser tags get the type's enum name appended, so
+     * each type has its own tag and an open screen of one type does not block another type. The
+     * player tag is shared by all types, because only one player is meant to be open at a time.
+     */
+    private static final String MEDIA_LIST_TAG_PREFIX = "media list ";
+    private static final String MEDIA_PLAYER_TAG = "media player";
+    private static final String WEB_TAG_PREFIX = "web ";
 
     /**
      * Two lazy values are created with LazyThreadSafetyMode.NONE, and only the first is kept, as the view
@@ -293,11 +303,19 @@
      * Both arguments are checked by NullChecks before any state changes. mediaIndex is stored in
      * PlayerViewModel before the transaction is built, so it is already in place when the fragment
      * is added. The MediaFile and the type ordinal travel in the arguments Bundle. For example, a
-     * type with ordinal 1 puts 1 under "extra permission type" next to the parcelable item.
+     * type with ordinal 1 puts 1 under "extra permission type" next to the parcelable item. When a
+     * player added here is still attached, the call returns after the null checks without adding
+     * a second player and without changing pendingCount.
      */
     public final void showMediaFragment(MediaFile item, int mediaIndex, MediaType type) {
         NullChecks.checkNotNull("item", item);
         NullChecks.checkNotNull("type", type);
+
+        // The check comes before pendingCount is written, so a repeated tap cannot move the index
+        // that the open player is using.
+        if (this.isAlreadyShown(MEDIA_PLAYER_TAG)) {
+            return;
+        }
 
         this.getViewModel().pendingCount = mediaIndex;
 
@@ -312,7 +330,7 @@
         fragment.setArguments(arguments);
         // The media paths pass 1 to doAddOp and target mediaContainer, while showWebFragment
         // passes 2 and targets webContainer.
-        transaction.doAddOp(containerViewId, fragment, null, 1);
+        transaction.doAddOp(containerViewId, fragment, MEDIA_PLAYER_TAG, 1);
         // The add is kept off the back stack, so popping the back stack does not remove this
         // player fragment.
         transaction.disallowAddToBackStack();
@@ -328,13 +346,34 @@
     }
 
     /**
+     * Reports whether a fragment or dialog with the given tag is already attached to this
+     * activity's fragment manager. Pending transactions are executed first, so a screen committed
+     * by a tap a moment earlier is found even before its commit would otherwise have run. A null
+     * tag never counts as shown, so a caller without a tag always goes on to show its screen.
+     */
+    private boolean isAlreadyShown(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
      * Asks PermissionUtils for the permissions the type needs and branches on whether they are
      * granted. When they are, it adds a MediaListFragment to the media container. When they are
      * not, it shows a PermissionRequestDialog whose castActivity points back here. Both branches
-     * put the same ordinal under "extra permission type".
+     * put the same ordinal under "extra permission type". A list of the same type that is still
+     * attached, or a request dialog that is still showing, makes the call return without adding
+     * a second one.
      */
     public final void showMediaOrRequestPermission(MediaType type) {
         if (PermissionUtils.hasPermissions(this, PermissionUtils.getPermissions(type))) {
+            String listTag = MEDIA_LIST_TAG_PREFIX + type.name();
+            if (this.isAlreadyShown(listTag)) {
+                return;
+            }
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
             int containerViewId = ((CastMediaBinding) this.getBinding()).mediaContainer.getId();
@@ -343,12 +382,17 @@
             Bundle arguments = new Bundle();
             arguments.putInt("extra permission type", typeIndex);
             fragment.setArguments(arguments);
-            transaction.doAddOp(containerViewId, fragment, null, 1);
+            transaction.doAddOp(containerViewId, fragment, listTag, 1);
             transaction.disallowAddToBackStack();
             transaction.commitInternal(false);
         } else {
             int typeIndex = type.ordinal();
             PermissionRequestDialog dialog = new PermissionRequestDialog();
+            // The new dialog is only read for its tag here, and it is dropped before it gets a
+            // reference to this activity when one with that tag is already showing.
+            if (this.isAlreadyShown(dialog.dialogTag)) {
+                return;
+            }
             dialog.castActivity = this;
             Bundle arguments = new Bundle();
             arguments.putInt("extra permission type", typeIndex);
@@ -360,7 +404,9 @@
     /**
      * Unlike the media paths, this one targets webContainer, uses the "extra web type" key and
      * passes 2 to doAddOp. A zero container ID is rejected with IllegalArgumentException before
-     * the transaction runs, so the fragment and Bundle already built are then discarded.
+     * the transaction runs, so the fragment and Bundle already built are then discarded. When a
+     * browser of the same type is still attached, the call returns after that check without
+     * adding another one, and the fragment and Bundle are discarded in the same way.
      */
     public final void showWebFragment(BrowserType type) {
         Fragment fragment = new BrowserFragment();
@@ -374,7 +420,11 @@
         if (containerViewId == 0) {
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
-        transaction.doAddOp(containerViewId, fragment, null, 2);
+        String webTag = WEB_TAG_PREFIX + type.name();
+        if (this.isAlreadyShown(webTag)) {
+            return;
+        }
+        transaction.doAddOp(containerViewId, fragment, webTag, 2);
         transaction.disallowAddToBackStack();
         transaction.commitInternal(false);
     }
@@ -382,10 +432,14 @@
     /**
      * Shows a DisconnectDialog with an empty arguments Bundle. Its listener is a TaggedDispatcher
      * built with code 12 and this activity, assigned directly to the dialog's field rather than
-     * passed in the arguments.
+     * passed in the arguments. While a dialog with the same tag is still showing, the call
+     * returns without showing a second one.
      */
     public final void showStoragePermissionDialog() {
         DisconnectDialog dialog = new DisconnectDialog();
+        if (this.isAlreadyShown(dialog.dialogTag)) {
+            return;
+        }
         TaggedDispatcher callback = new TaggedDispatcher(12, this);
         dialog.listener = callback;
 
@@ -397,13 +451,17 @@
      * When isFirst is true, the call goes straight to showMediaOrRequestPermission, which can
      * still end in a PermissionRequestDialog. When it is false, a PermissionRationaleDialog is
      * shown instead. For example, isFirst false with a type of ordinal 2 puts 2 under "extra
-     * permission type" in the rationale dialog's Bundle.
+     * permission type" in the rationale dialog's Bundle. A rationale dialog that is still showing
+     * makes the call return without showing a second one.
      */
     public final void showPermissionDialog(boolean isFirst, MediaType mediaType) {
         NullChecks.checkNotNull("mediaType", mediaType);
         if (!isFirst) {
             int index = mediaType.ordinal();
             PermissionRationaleDialog dialog = new PermissionRationaleDialog();
+            if (this.isAlreadyShown(dialog.dialogTag)) {
+                return;
+            }
             Bundle argsNew = new Bundle();
             argsNew.putInt("extra permission type", index);
             dialog.setArguments(argsNew);
